The web view wrapper tells callers when a page starts, finishes or fails, but nothing else. Screens that show a loading bar or a page title cannot learn the load progress or the document title. The only way today is to drop the wrapper's chrome client for one of their own, which cuts them off from the rest of the wrapper. The chrome client the wrapper installs reports nothing.

The wrapper should report progress, title and page icon changes to listeners, in the same way it already reports start, finish and errors. Callers should also be able to read the current title.

The wrapper installs two clients on its inner WebView when it is built. The page client, EvWebViewClient, already forwards onPageStarted, onPageFinished and onReceivedError to listener fields on the owner, reaching the owner through a weak reference. The chrome client, EvWebChromeClient, holds the same kind of weak owner reference and its javadoc states that it adds nothing beyond that. So every event the platform sends through WebChromeClient stops at the default implementation: progress changes, the received title and the received icon.

That gap matters to the screens built on this class. Several pages attach start, stop and error listeners, which shows this listener model is how the program talks to its web views. A page that wants a progress bar or a header showing the document title has no listener for it. The only public route is setWebChromeClient, and that swaps out the wrapper's chrome client entirely. That is heavy-handed, and it also throws away whatever a subclass factory put there.

My plan is to give the chrome client the same job the page client already does. I will add three listener interfaces beside the existing ones: one for progress (the owner and an int), one for the title (the owner and a String) and one for the icon (the owner and a Bitmap). Each gets a private field on the wrapper and a public setter and getter, written in the same style as the existing pairs. EvWebChromeClient overrides onProgressChanged, onReceivedTitle and onReceivedIcon. Each override calls super first and then calls the listener if one is set. That mirrors how the page client orders its calls.

I considered two other routes. One is to keep the chrome client empty and tell callers to use setWebChromeClient. That is exactly the awkwardness being fixed, and it breaks the factory contract in onCreateWebChromeClient. The other is one combined listener interface with several methods. That would force every caller to implement callbacks it does not care about, and it would not match the single-method interfaces the class already exposes. Three small interfaces keep each caller's anonymous class short, the same way the existing screens write their start and stop listeners today.

The weak reference needs care. The existing page client calls owner.get() several times per callback without checking it. In the new chrome callbacks I read owner.get() once into a local and skip the call when it is null or the listener is unset. That way a callback arriving after the owner has been collected reports nothing, rather than failing inside the new code. I am not touching the page client's callbacks, because they are not part of this feature.

The Bitmap import already exists for OnLoadStartListener, so the icon interface needs no new import. WebChromeClient, WebView and WeakReference are already imported too.

For the title I also add a getTitle forwarder next to getProgress, so a screen can read the current title without waiting for a callback, for example when it is first shown. It calls _webViewInternal.getTitle() directly, like its neighbours getProgress and getUrl. Like them, it throws after destroy, because destroy nulls the inner view. I keep that consistent and do not single it out with a guard.

destroy already clears the three existing listener fields after tearing the inner view down. The three new fields have to be cleared there too, for the same reason: so that a destroyed wrapper no longer holds references to the screens that registered them. Its comment says no more listener callbacks happen once the clients are cleared. That stays true, because setWebChromeClient(null) runs before the fields are nulled.

Several comments change meaning. The class javadoc for EvWebChromeClient says it adds nothing beyond the weak reference, which becomes false. It should now say that it forwards progress, title and icon, and that overriding subclasses keep the forwarding by calling super. The javadoc on onCreateWebChromeClient currently says a subclass returns its own chrome client to add behaviour. It should now say how to keep the forwarding, and that replacing the client later through setWebChromeClient ends it unless the replacement is itself an EvWebChromeClient. I put the same warning on setWebChromeClient itself. The file header describes what the page client sends, so it gains a sentence about the chrome client.

Subclasses are the main compatibility risk. AppWebView overrides onCreateWebChromeClient and returns an EvWebChromeClient. EvWebViewWithCtrl has its own nested chrome client whose constructor takes the owner, probably extending the base one. If either of them already overrides onProgressChanged or onReceivedTitle without calling super, that subclass will not forward to the new listeners. That still has to be checked. Their current behaviour does not change in any case, because nothing calls the new listeners unless someone sets them. Existing code that sets start, stop or error listeners behaves exactly as before, because the page client is untouched.

Here is a concrete case. A page loads and the platform reports progress 10, then 50, then 100, and then the title "Home". Today a screen has no listener for any of that through the wrapper, and onLoadStart and onLoadStop with the URL are all it gets. After the change, a registered progress listener receives (web, 10), (web, 50) and (web, 100), in the order the platform reports them. The title listener receives (web, "Home"), and getTitle() returns "Home" from then on. If no listener is set, the callbacks fall through to the default WebChromeClient behaviour, as they do now.

The edge cases I want covered are the ones the code can reach. A listener set to null after being set must simply stop receiving calls. The null check on the field handles that. A callback must not be delivered once the owner has been collected, which the local null check handles. After destroy, the chrome client is detached and the fields are null, so nothing fires. The values are passed through untouched, so a null icon or an empty title reaches the listener as given. I do not filter or clamp anything.

A test should set each of the three listeners and drive the chrome client directly with onProgressChanged, onReceivedTitle and onReceivedIcon. It should then assert that each listener sees the wrapper instance and the exact value. It should check that unset listeners cause no failure, and that the getters return what the setters stored. It should also check that after destroy all three getters return null.

@@ -3,7 +3,8 @@
  * creates the inner view through an overridable factory and adds it to fill the layout. It then
  * installs chrome and page clients from overridable factories, and applies a transparent
  * background and default size, alignment and margin. The page client sends page start, page finish
- * and errors to this view's listeners through a weak owner reference. loadUrl adds a "version"
+ * and errors to this view's listeners through a weak owner reference. The chrome client likewise
+ * sends load progress, the page title and the page icon to their listeners. loadUrl adds a "version"
  * header holding the app's version name unless told not to. The back key moves back through the
  * page history when it can. destroy tears the inner view down and sets it to null.
  */
@@ -45,18 +46,59 @@
         void onReceivedError(EvWebView web, int errorCode, String description, String failingUrl);
     }
 
-    /**
-     * Adds nothing beyond a weak owner reference that subclasses can use.
+    public interface OnProgressChangedListener {
+        void onProgressChanged(EvWebView web, int newProgress);
+    }
+
+    public interface OnReceivedTitleListener {
+        void onReceivedTitle(EvWebView web, String title);
+    }
+
+    public interface OnReceivedIconListener {
+        void onReceivedIcon(EvWebView web, Bitmap icon);
+    }
+
+    /**
+     * Forwards load progress, the page title and the page icon to the owner's listeners.
+     * Subclasses that override these callbacks keep the forwarding by calling super.
      */
     public static class EvWebChromeClient extends WebChromeClient {
 
         /**
-         * Held weakly, so get() returns null once the owner has been collected.
+         * Held weakly, so get() returns null once the owner has been collected. The callbacks
+         * below then report nothing.
          */
         protected WeakReference<EvWebView> owner = null;
 
         public EvWebChromeClient(EvWebView owner) {
             this.owner = new WeakReference<EvWebView>(owner);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Reports the progress value as the WebView gives it, if a progress listener is set.
+            EvWebView web = owner.get();
+            if (web != null && web._onProgressChangedListener != null)
+                web._onProgressChangedListener.onProgressChanged(web, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Passes the document title on unchanged, if a title listener is set.
+            EvWebView web = owner.get();
+            if (web != null && web._onReceivedTitleListener != null)
+                web._onReceivedTitleListener.onReceivedTitle(web, title);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            super.onReceivedIcon(view, icon);
+            // Passes the page icon on unchanged, if an icon listener is set.
+            EvWebView web = owner.get();
+            if (web != null && web._onReceivedIconListener != null)
+                web._onReceivedIconListener.onReceivedIcon(web, icon);
         }
     }
 
@@ -137,6 +179,9 @@
     private OnLoadStartListener _onLoadStartListener = null;
     private OnLoadStopListener _onLoadStopListener = null;
     private OnReceivedErrorListener _onReceivedErrorListener = null;
+    private OnProgressChangedListener _onProgressChangedListener = null;
+    private OnReceivedTitleListener _onReceivedTitleListener = null;
+    private OnReceivedIconListener _onReceivedIconListener = null;
 
     public EvWebView(Context context) {
         super(context);
@@ -324,6 +369,9 @@
         _onLoadStartListener = null;
         _onLoadStopListener = null;
         _onReceivedErrorListener = null;
+        _onProgressChangedListener = null;
+        _onReceivedTitleListener = null;
+        _onReceivedIconListener = null;
     }
 
     /**
@@ -352,6 +400,13 @@
 
     public int getProgress() {
         return _webViewInternal.getProgress();
+    }
+
+    /**
+     * Returns the title of the current page, as the inner view reports it.
+     */
+    public String getTitle() {
+        return _webViewInternal.getTitle();
     }
 
     public WebSettings getSettings() {
@@ -422,6 +477,10 @@
         _webViewInternal.stopLoading();
     }
 
+    /**
+     * Replaces the chrome client. Progress, title and icon listeners are only called while the
+     * installed client is an EvWebChromeClient that still calls super in those callbacks.
+     */
     public void setWebChromeClient(WebChromeClient client) {
         _webViewInternal.setWebChromeClient(client);
     }
@@ -517,8 +576,42 @@
     }
 
     /**
-     * Overridable factory; a subclass returns its own EvWebChromeClient to add behaviour.
-     * setWebChromeClient can replace it later.
+     * Called with each progress value the page reports while loading.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        _onProgressChangedListener = listener;
+    }
+
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return this._onProgressChangedListener;
+    }
+
+    /**
+     * Called when the page reports its document title.
+     */
+    public void setOnReceivedTitleListener(OnReceivedTitleListener listener) {
+        _onReceivedTitleListener = listener;
+    }
+
+    public OnReceivedTitleListener getOnReceivedTitleListener() {
+        return this._onReceivedTitleListener;
+    }
+
+    /**
+     * Called when the page reports its icon.
+     */
+    public void setOnReceivedIconListener(OnReceivedIconListener listener) {
+        _onReceivedIconListener = listener;
+    }
+
+    public OnReceivedIconListener getOnReceivedIconListener() {
+        return this._onReceivedIconListener;
+    }
+
+    /**
+     * Overridable factory; a subclass can extend EvWebChromeClient and keep the progress, title
+     * and icon forwarding by calling super. setWebChromeClient can replace it later, which ends
+     * that forwarding unless the replacement is an EvWebChromeClient too.
      */
     protected EvWebChromeClient onCreateWebChromeClient() {
         return new EvWebChromeClient(this);
